BadgeViews is meant to hold a badge's icon and level label, but callers can only give it a layout, so it never has anything to remove. Let callers hand it both views, and make removal leave nothing of the badge behind, so that list rows can be reused cleanly.

BadgeViews keeps a label, an icon and a layout in private fields, yet only the layout has a setter. Both adapters, LikersAdapter and UserLargeAdapter, create such a holder, but they have no way to pass it the views. The null checks in removeViews therefore skip both branches, and the class cannot do its job for them.

I want one public method, setViews, that takes the icon and the label together, because they belong to the same badge and are removed together. I considered having it detach whatever the holder already has, but that would surprise a caller who passes the same icon again. It only stores the references, and its comment says to call removeViews first when replacing views.

Once the fields can be filled, two weak spots in removeViews become reachable. A view that has not been added anywhere has a null parent, so parent.removeView(icon) would throw a NullPointerException; the new lines skip the detach and still clear the reference. The other concerns the label: the one addLevelLabel returns probably sits in a column of its own inside the avatar layout. Take a holder whose icon is directly in the layout and whose label is in that column. The present lines would take out the icon and the label but leave the column, so each reuse of a row would leave one more behind. The new lines also remove the column when its parent is the held layout. If no layout was set, only the label goes, which is why the comment on setViews asks for the layout.

A holder that is given only a layout still does nothing on removal, since both references stay null. Tests should pin down three cases: an icon and wrapped label leave the layout with neither them nor the column, a label placed directly in the layout leaves the layout itself in its own parent, and views without a parent are dropped without an exception.

@@ -181,6 +181,16 @@
         private ImageView icon;
         private RelativeLayout layout;
 
+        /**
+         * Sets the views to hold, as returned by addBadge and addLevelLabel; either may be null. Views held before
+         * are not detached, so call removeViews first. The layout must be set for the label's column to be removed.
+         */
+        public void setViews(ImageView icon, TextView label)
+        {
+            this.icon = icon;
+            this.label = label;
+        }
+
         public void setLayout(RelativeLayout layout)
         {
             this.layout = layout;
@@ -211,14 +221,25 @@
             if(icon != null)
             {
                 ViewGroup parent = (ViewGroup) icon.getParent();
-                parent.removeView(icon);
+                if(parent != null)
+                {
+                    parent.removeView(icon);
+                }
                 icon = null;
             }
 
             if(label != null)
             {
                 ViewGroup parent = (ViewGroup) label.getParent();
-                parent.removeView(label);
+                if(parent != null)
+                {
+                    parent.removeView(label);
+                    // addLevelLabel wraps the label in a column, which must not stay behind empty.
+                    if(layout != null && parent.getParent() == layout)
+                    {
+                        layout.removeView(parent);
+                    }
+                }
                 label = null;
             }
         }
